The Builder in the QueryFuBaiRateRequest message spells out its presence-bit bookkeeping by hand. `clear()` repeats, field by field, what the individual clear methods already do. `buildPartial()` copies each of the three presence bits through its own if-block. Both are verbose, and they can drift from the per-field methods when a field changes. I want this bookkeeping simplified with no change in behaviour.

`Builder.clear()` calls `super.clear()` and then resets each field by hand, two lines per field. It assigns the default value and masks off that field's bit in `bitField0_`. The same three pairs of statements already exist as `clearBaseRequest()`, `clearAmount()` and `clearUserId()`. Any future change to how a field is reset has to be made in two places.

`buildPartial()` has a similar problem. It copies the builder's `bitField0_` into a local `from_bitField0_`, starts `to_bitField0_` at zero, and then uses three near-identical if-blocks to OR each bit back in. The result is simply the builder's bits restricted to 0x1, 0x2 and 0x4. The field values are copied unconditionally between those blocks. The copying is correct, but the interleaving hides that it is only a masked bit copy next to three plain assignments.

For `clear()`, I will delegate to the three existing clear methods. `clearBaseRequest()` and `clearAmount()` mask the same bits and assign the same defaults. `clearUserId()` takes its default from `getDefaultInstance().getUserId()` rather than the literal empty string. By the time a builder exists, the static block has run `initFields` on the default instance, so that getter probably returns "" just as the old line assigned. The per-field methods clear the bit before resetting the value rather than after, but nothing observes the order within one call. The chaining return of `this` stays.

For `buildPartial()`, I will copy the three values first and then set `result.bitField0_` to the builder's `bitField0_` masked with BIT_POS0, BIT_POS1 and BIT_POS2. The Builder is a static nested class, so it can read those private constants of the enclosing message. Using them also ties the builder's bits to the ones the message's has methods test.

I considered the alternative of switching every 0x0000000N literal in the Builder over to the constants. That touches nearly every method for no change in meaning, so I keep the change to these two methods. The mask stays instead of copying `bitField0_` raw. That keeps the old guarantee that no stray bit could reach the message, even though the builder only ever sets those three bits today. The comment above the copy still describes the semantics, that values move regardless of presence. I reword it so it no longer mentions `to_bitField0_`.

Here is one example. A builder with only `setAmount(5)` has `bitField0_` equal to 2. Under the old code, `to_bitField0_` collects just 0x2. Under the new code, 2 & 7 is also 2. Either way the message has amount 5 with only `hasAmount()` true, and it serializes to 2 bytes.

A second example is a builder with all three fields set, followed by `clear()`. Before and after the change it ends with `bitField0_` at 0, amount 0, userId "" and the default base request. A test should pin down both cases, including that `build()` after `clear()` yields a message whose has methods all return false.

@@ -332,12 +332,9 @@
 		public Builder clear()
 		{
 			super.clear();
-			baseRequest_ = Base$BaseRequest.getDefaultInstance();
-			bitField0_ = (bitField0_ & ~0x00000001);
-			amount_ = 0;
-			bitField0_ = (bitField0_ & ~0x00000002);
-			userId_ = "";
-			bitField0_ = (bitField0_ & ~0x00000004);
+			clearBaseRequest();
+			clearAmount();
+			clearUserId();
 			return this;
 		}
 
@@ -383,27 +380,13 @@
 		public KxeCmLab$QueryFuBaiRateRequest buildPartial()
 		{
 			KxeCmLab$QueryFuBaiRateRequest result = new KxeCmLab$QueryFuBaiRateRequest(this);
-			// Values are copied whether or not their bit is set, while to_bitField0_ keeps only
-			// the set bits; an unset field holds its builder default, such as 0 for amount after
-			// clearAmount.
-			int from_bitField0_ = bitField0_;
-			int to_bitField0_ = 0;
-			if (((from_bitField0_ & 0x00000001) == 0x00000001))
-			{
-				to_bitField0_ |= 0x00000001;
-			}
+			// Values are copied whether or not their bit is set, while only the three presence
+			// bits carry over; an unset field holds its builder default, such as 0 for amount
+			// after clearAmount.
 			result.baseRequest_ = baseRequest_;
-			if (((from_bitField0_ & 0x00000002) == 0x00000002))
-			{
-				to_bitField0_ |= 0x00000002;
-			}
 			result.amount_ = amount_;
-			if (((from_bitField0_ & 0x00000004) == 0x00000004))
-			{
-				to_bitField0_ |= 0x00000004;
-			}
 			result.userId_ = userId_;
-			result.bitField0_ = to_bitField0_;
+			result.bitField0_ = bitField0_ & (BIT_POS0 | BIT_POS1 | BIT_POS2);
 			return result;
 		}
 
